When a registration step doesn't show up in time, or a helper asks for a view that isn't on screen, the test fails without saying which view was expected or where the flow stopped. A timeout gives a bare assertion error, and a missing button gives a NullPointerException. Failures should name the view and the step the screen is on, so a stalled or rejected step can be told apart from a missing view.

The helpers at the bottom of the test call activity.findViewById directly. waitFor polls for up to 200 rounds, idling the main looper for 100 ms and sleeping 100 ms each time. It then calls assertNotNull(activity.findViewById(id)) with no message. When the view never appears, JUnit throws an AssertionError with nothing useful in it. tap calls performClick on whatever findViewById returns, so a missing view becomes a NullPointerException inside the helper. field and text have the same problem: text dereferences the cast view right away. In all these cases the failure gives no hint of which id was wanted or what the screen showed.

What someone debugging this needs is the resource name of the id and the registration step the screen is on. The step label tv_registration_step is the test's own way of telling how far the flow got; the validation test already asserts "1 of 3" and the account check asserts "3 of 3". So I'll add a small lookup that returns the view or fails with a message naming both. tap, field and text will go through it, and waitFor's final assertion will carry the same information. I'm using assertNotNull with a message rather than a separate fail() call because assertNotNull is already imported and matches how the file asserts today. Making the lookup generic over View lets field and text keep their current return types without casts at the call sites.

The id name comes from getResourceEntryName. It also covers android.R.id.text1, which the test waits for after continuing from the policies step. If the name can't be resolved, Resources.NotFoundException is caught and the id is printed in hex, so building the message can never cause a second failure. That catch needs the Resources import. The step text is read with a plain findViewById and not through the new lookup, so a missing label can't recurse. When the label is absent it reports "no numbered step" instead of failing.

For example, suppose the search reply never arrives and waitFor(R.id.btn_register_policies_continue) runs out its 200 rounds while the label still reads "1 of 3". Today that produces a bare AssertionError. With the new message it reads "No btn_register_policies_continue after 20 s; the screen is still on step 1 of 3 (the reply may not have arrived, or validation stopped the flow)". Likewise, tap(R.id.btn_register_account_submit) on a screen without that button throws a NullPointerException from performClick today. Afterwards it fails with "No btn_register_account_submit on the screen, which is on step …", followed by the label's text.

Every assertion stays as strict as before. A view that is found is returned and used exactly as now, and no wait bound or expected value changes. Only the wording of failures changes, so the passing path of both tests is untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
@@ -139,21 +140,44 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        assertNotNull(activity.findViewById(id));
+        assertNotNull("No " + name(id) + " after 20 s; the screen is still on " + step()
+                + " (the reply may not have arrived, or validation stopped the flow)",
+                activity.findViewById(id));
     }
 
     private void tap(int id) {
         // performClick runs synchronously; idle then runs anything the click posted to the main
         // looper.
-        activity.findViewById(id).performClick();
+        find(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private EditText field(int id) {
-        return activity.findViewById(id);
+        return find(id);
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(id)).getText().toString();
+    }
+
+    /** The view with this id, or a failure naming the id and the step the screen is on. */
+    private <T extends View> T find(int id) {
+        T view = activity.findViewById(id);
+        assertNotNull("No " + name(id) + " on the screen, which is on " + step(), view);
+        return view;
+    }
+
+    /** The step label as shown, read directly so a missing label can't fail the message. */
+    private String step() {
+        TextView label = activity.findViewById(R.id.tv_registration_step);
+        return label == null ? "no numbered step" : "step " + label.getText();
+    }
+
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 }
